When several time plots of one series fall into the same sample step, for example two readings on the same day with a daily scale, or daily readings on a weekly scale, the chart quietly keeps only the last plot in the list and drops the others. Summed or averaged data such as weekly totals cannot be drawn without adding them up beforehand. I want to choose how the plots sharing a step are combined: last, first, sum, average, min or max. The default must stay "last" so existing charts look the same.

In `update`, each series that has time plots gets a fresh `values` array filled with `Double.NaN`. Every parsed plot is then mapped to its step with `sampleOf`, and `values[sample] = plotValues[s][i]` is assigned. Nothing looks at what the sample already holds, so later plots overwrite earlier ones in the same step. With a coarse scale this is common. The class comment says a plot goes to the sample whose step holds its time, but it never says what happens when several do.

Take a week scale with the lower time 2024-03-04 and plots "2024-03-04|2,2024-03-06|4". The counting loop stops after one step, so `times` is {03-04, 03-11} and both plots land in sample 0. Today sample 0 shows 4. With "sum" it would show 6, with "average" 3, with "min" 2, with "first" 2, and with "max" 4. Two plots on the same day with the default day scale behave the same way.

I add a public setter, `setTimePlotAggregation`, taking a word, because the other scale settings on this chart are strings too, like "15 min" in `setTimeScale`. Unlike `setTimeScale`, I match the words exactly after trimming and lower-casing. Prefix matching would make "m" ambiguous between min and max. An unknown word prints "Invalid timePlotAggregation: ..." and leaves the setting alone, the same way `setTimeScale` reports a bad scale. The choice is kept as an index into a small word table, with int constants for the cases so the combining code reads plainly. The default is `LAST`, which reproduces the current overwrite exactly.

The combining itself goes into a private `combine(value, plot, n)`, where n is the number of plots already folded into that sample. When n is 0 the sample is still NaN, so the plot is returned whatever the mode. Otherwise first keeps the old value, sum and average add, min and max compare, and last returns the new plot. Average is done as a running sum plus a count per sample, divided once after all plots of the series are placed. An incremental mean would do more floating-point work for no gain. The per-sample counts live in an int array beside `values`, and samples with no plot keep their NaN and are never divided.

I considered combining across series too, but each series is set separately through `setSampleValues`, and mixing series is not what the request is about. The aggregation applies within one series only. `plotNames` is untouched. It still records the first plot's time text for each sample, as its comment says, so `createTimeLabelBySample` returns the same strings as before. For example, the test expecting "2024-03-04" for sample 3 is unaffected.

Plots whose time did not parse still get sample -1 and are skipped before combining, so they neither add to sums nor count towards averages. A plot whose value failed to parse also has a null time and is skipped. A value that parses as NaN, such as "NaN", would propagate through sum and average. That is acceptable and matches how it already shows as a missing point.

I also extend the class comment to say that the last plot of a series counts where several share a step, unless another aggregation is set. Otherwise the documented behaviour would be incomplete.

A test should pin these down. On a week scale with the two plots above, sample 0 should be 4 by default, 6 for "sum", 3 for "average", 2 for "min" and "first", and 4 for "max". An unknown word such as "median" should leave the previous result in place. Samples without plots should stay NaN under "average".

@@ -14,14 +14,22 @@
 /**
  * Line chart over time. Each sample stands for one step of the time scale, from the lower time to
  * the upper time, and each series is given as time plots "time|value,time|value..."; a plot goes
- * to the sample whose step holds its time. Times are read in the input format and shown in the
- * output format. Times that do not parse are skipped.
+ * to the sample whose step holds its time. Where several plots of a series fall in one step, the
+ * last one given counts, unless another aggregation is set. Times are read in the input format and
+ * shown in the output format. Times that do not parse are skipped.
  */
 public class TimeLineChart extends LineChart {
 
 	private static final String[] UNITS = {"second", "minute", "hour", "day", "week", "month", "year"};
 	private static final int[] FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
 		Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+	private static final String[] AGGREGATIONS = {"last", "first", "sum", "average", "min", "max"};
+	private static final int LAST = 0, FIRST = 1, SUM = 2, AVERAGE = 3, MIN = 4, MAX = 5;
+
+	/**
+	 * How the plots of a series that fall in the same sample are combined.
+	 */
+	private int aggregation = LAST;
 
 	private String timeFormatInput = "yyyy-MM-dd";
 	private String timeFormatOut;
@@ -135,6 +143,22 @@
 	}
 
 	/**
+	 * Sets how the plots of a series that fall in the same sample are combined: last, first, sum,
+	 * average, min or max. By default the last plot given counts.
+	 */
+	public void setTimePlotAggregation(String aggregation) {
+		String a = aggregation.trim().toLowerCase();
+		for (int i = 0; i < AGGREGATIONS.length; i++) {
+			if (AGGREGATIONS[i].equals(a)) {
+				this.aggregation = i;
+				update();
+				return;
+			}
+		}
+		System.out.println("Invalid timePlotAggregation: " + aggregation);
+	}
+
+	/**
 	 * Returns the time of a sample as its plot was given, else the start of its step in the input
 	 * format; null for no such sample.
 	 */
@@ -170,6 +194,18 @@
 	private int sampleOf(long time) {
 		for (int i = 0; i < times.length - 1; i++) if (time >= times[i] && time < times[i + 1]) return i;
 		return -1;
+	}
+
+	/** Combines a plot with the value its sample holds from n earlier plots; averages are summed here. */
+	private double combine(double value, double plot, int n) {
+		if (n == 0) return plot;
+		switch (aggregation) {
+			case FIRST: return value;
+			case SUM: case AVERAGE: return value + plot;
+			case MIN: return Math.min(value, plot);
+			case MAX: return Math.max(value, plot);
+			default: return plot;
+		}
 	}
 
 	/**
@@ -219,12 +255,14 @@
 		for (int s = 0; s < series; s++) {
 			if (!timePlots.containsKey(new Integer(s))) continue;
 			double[] values = new double[count];
+			int[] counts = new int[count];
 			Arrays.fill(values, Double.NaN);
 			for (int i = 0; i < plotTimes[s].length; i++) {
 				int sample = (plotTimes[s][i] != null) ? sampleOf(plotTimes[s][i].getTime()) : -1;
-				if (sample >= 0) values[sample] = plotValues[s][i];
+				if (sample >= 0) values[sample] = combine(values[sample], plotValues[s][i], counts[sample]++);
 				if (sample >= 0 && plotNames[sample] == null) plotNames[sample] = names[s][i];
 			}
+			if (aggregation == AVERAGE) for (int i = 0; i < count; i++) if (counts[i] > 0) values[i] /= counts[i];
 			setSampleValues(s, values);
 		}
 		if (!autoTimeLabelsOn && timeLabels == null) return;
